When a new tenant search starts before the previous one has finished, the two get mixed up. The earlier answer can reach the newer caller as if it belonged to the new query, and a search still waiting to start picks up the newer query or page. Someone typing quickly can see tenants for text they have already replaced. Each search should keep its own centre, query, page and receiver. A different centre or query should silence earlier searches, while further pages of the same query should all arrive. Searches cancelled or replaced before starting should not be sent.

The trouble comes from where a search keeps its state. `execute` writes the centre, query, offset and callback into fields of the one interactor and then schedules that same interactor. `run` reads those fields later, on the interactor executor, and passes itself to the repository as the listener. Nothing ties a scheduled run, or an answer that comes back, to the call that asked for it.

Take `execute("12", "ra", "0", a)` followed by `execute("12", "rav", "0", b)`. If the first run has already reached the repository, its answer comes back to an object whose callback is now `b`, so `b` gets the tenants for "ra". If that answer arrives last, it is the one that stays on screen. If neither run has started, both read "rav" and "0", and the same request goes out twice. In both cases `a` hears nothing.

Paging suffers in the same way. With `execute("12", "rav", "0", a)` and then `execute("12", "rav", "20", a)` before the first run begins, both runs ask for offset "20" and the first page is never requested. So simply letting the latest call win is not the right rule: pages of one query belong together and must all arrive, and only a different centre or query makes earlier work stale.

Cancellation has a related hole. `cancelApi` clears the callback, and its comment says this stops answers already posted. That holds only until the next `execute` puts a new callback in the same field; an answer posted for the cancelled search then finds a callback again and is delivered to it. A run still queued when `cancelApi` is called also goes on to the repository, because `run` checks nothing before starting the lookup.

I want one object per search, and this class already has the right shape for that: it carries the four values, can be handed to the executor and is a valid listener. So `execute` makes a fresh `SearchCenterTenantImpl` from the same executors and repository, fills in its fields and schedules it instead of `this`. The posted delivery code then reads the callback of its own search without any change. A sequence number checked on delivery would filter stale answers, but it would leave the shared query and offset fields as they are, so the paging loss would remain. A separate request class would mean moving the listener methods for no further gain.

The object that callers hold becomes the coordinator. It remembers the last centre and query and the searches it has started. When either value differs, compared with `Objects.equals` so that nulls are harmless, `dropSearches` clears the callback of every earlier search. `cancelApi` uses the same method before it cancels at the repository. Since a later `execute` never touches a dropped search object, a dropped one stays silent even if the next call repeats the same text.

Keeping started searches in an ordinary list would hold every finished page, with its callback, until the query changes. I use a weak set instead. A search that can still deliver is held by the executor, the repository or a posted runnable, so it stays in the set as long as it matters; once nothing holds it, it has nothing left to deliver and can be collected. The callback also has to be `volatile`, because `run` now reads it on the worker side to skip a dropped search, while the clearing happens in `execute` or `cancelApi`, which are probably called on the main thread. If the clearing happens just after that check, the request still goes out, but its answer finds no callback.

For callers the constructor keeps its three arguments, so the dependency module that builds this class with the executor, the main-thread executor and the repository is unaffected. A call that passes a null callback no longer reaches the repository, which I accept because its answer has no receiver. When the query changes I do not call the repository's `cancelApi`: it probably cancels by a shared tag, and that would need checking before using it while a new search is being queued. Silencing the old search is enough for correct results.

Tests should use an interactor executor that holds its runs and a fake repository that keeps its listeners. Replacing "ra" with "rav" before any run should produce one request, for "rav". Answering "ra" after "rav" has started should reach neither callback. Offsets "0" and "20" for one query should give two distinct requests, each answered to its own callback. Finally, cancelling and then repeating the same query should deliver only the second search's answer.

@@ -1,9 +1,10 @@
 /*
  * Searches the tenants of a centre on the interactor executor and hands the result to the caller
- * on the main thread. execute keeps the centre, query, offset and callback in fields and schedules
- * this object, whose run call forwards them to the repository with this object as the listener.
- * Answers return through onCenterTenantDetailReceived or onError, which both hop to the main
- * thread before touching the callback.
+ * on the main thread. Each execute call makes a separate object of this class, which keeps the
+ * centre, query, offset and callback in fields, and schedules it. Its run call forwards them to
+ * the repository with itself as the listener. Answers return through onCenterTenantDetailReceived
+ * or onError, which both hop to the main thread before touching the callback. A search for another
+ * centre or query drops the searches before it; further pages of the same query do not.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -13,10 +14,19 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchCenterTenantImpl extends AbstractInteractor implements SearchCenterTenant, SearchCenterTenant.Callback{
 
-    private Callback callback;
+    // Searches started by execute that may still answer. Held weakly, so that finished ones can go:
+    // a search that can still deliver is held by the executor, the repository or a posted runnable.
+    private final Set<SearchCenterTenantImpl> searches =
+            Collections.newSetFromMap(new WeakHashMap<SearchCenterTenantImpl, Boolean>());
+    // Null once the search is dropped. Volatile because run reads it on the interactor executor.
+    private volatile Callback callback;
     private SearchCenterTenantRepository searchCenterTenantRepository;
     private String centerId;
     private String query;
@@ -31,19 +41,35 @@
 
     @Override
     public void execute(String centerId, String query, String offset, Callback callback) {
+        if (!Objects.equals(this.centerId, centerId) || !Objects.equals(this.query, query)) {
+            dropSearches();
+        }
         this.centerId = centerId;
         this.query = query;
-        this.offset = offset;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+
+        SearchCenterTenantImpl search = new SearchCenterTenantImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), searchCenterTenantRepository);
+        search.centerId = centerId;
+        search.query = query;
+        search.offset = offset;
+        search.callback = callback;
+        searches.add(search);
+        getInteractorExecutor().run(search);
     }
 
     @Override
     public void cancelApi() {
-        // Clearing the callback stops delivery even for answers already posted, because each
-        // posted runnable checks it when it runs.
-        callback = null;
+        dropSearches();
         searchCenterTenantRepository.cancelApi();
+    }
+
+    private void dropSearches() {
+        // Clearing the callback of a search stops delivery even for answers already posted, because
+        // each posted runnable checks it when it runs.
+        for (SearchCenterTenantImpl search : searches) {
+            search.callback = null;
+        }
+        searches.clear();
     }
 
     @Override
@@ -68,6 +94,9 @@
 
     @Override
     public void run() {
+        // Dropped before it started, so nobody is waiting for the answer.
+        if (callback == null) return;
+
         try{
             searchCenterTenantRepository.getCenterTenantDetail(centerId, query, offset, this);
         }catch(Exception e){
